Hit testing on a layout area treats it as a full rectangle even when its corners are rounded, so a tap in the empty space outside a rounded corner still selects the area. Hits should follow the rounded shape; square-cornered areas must behave exactly as today.

Today contains2 asks only whether the content rect contains the point. The radius is a separate figure, (min - 1) / 2 * radian, where min is the shorter side, and the hit test never looks at it. Once setRadian is given a positive value, the rect and the rounded shape disagree in the four corners, and a touch there counts as a hit although the picture is probably clipped away at that spot. The larger the radian, the larger those dead corners become.

I keep the rectangle test first, so its edge rules and its answer for an empty rect stay, and then reject points that fall in a cut corner. Plain arithmetic is enough: inside a corner square, I compare the squared distance from the arc centre with the squared radius. Building a Path or a Region for each touch would be heavier and would bring integer rounding with it. I also prefer changing contains2 itself to offering a second hit test beside it, because two answers to the same question would leave callers to pick the right one. Any caller that relies on hits in the corners of a rounded area will notice the difference, so those call sites still have to be checked.

Take a content rect from (0, 0) to (101, 101) with radian 1, which gives a radius of 50. The point (5, 5) is a hit now. Its offsets from the arc centre are 45 and 45, so the squared distance is 4050 against 2500, and it becomes a miss. The point (20, 20) gives 1800 and stays a hit. With radian 0 the radius is 0, no corner is cut, and both points remain hits.

Two edges need care. A side of 1 or less makes the radius zero or negative for a positive radian, and that must mean square corners. A radian above 1 can push the radius past half the shorter side: radian 3 on the same rect gives 150, and uncapped arithmetic would reject a point such as (50.5, 1) in the middle of the top edge. I therefore cap it at half the shorter side, 50.5 here. A test should pin down both example points, the same pair with radian 0, all four corners, and the middle of an edge with an oversized radian.

@@ -165,10 +165,11 @@
 
     /**
      * RectF.contains counts the left and top edges but not the right and bottom ones, and an empty
-     * or inverted content rect contains no point.
+     * or inverted content rect contains no point. Points cut off by the rounded corners are
+     * outside too; with radian 0 only the rect counts.
      */
     public boolean contains2(float x, float y) {
-        return getContentRect().contains(x, y);
+        return getContentRect().contains(x, y) && !isInCutCorner(x, y);
     }
 
     public boolean hasLine(LayoutLine line) {
@@ -219,6 +220,21 @@
     public float getCornerRadius() {
         float min = getWidth() < getHeight() ? getWidth() : getHeight();
         return (min - 1) / 2 * radian;
+    }
+
+    /**
+     * Whether a point of the content rect lies beyond the arc of its nearest corner. The radius is
+     * capped at half the shorter side, so a radian above 1 cuts no more than full semicircles.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        float radius = Math.min(getCornerRadius(), Math.min(getWidth(), getHeight()) / 2);
+        if (radius <= 0) {
+            return false;
+        }
+        // Both offsets are positive only inside one of the four corner squares.
+        float dx = Math.max(getContentLeft() + radius - x, x - (getContentRight() - radius));
+        float dy = Math.max(getContentTop() + radius - y, y - (getContentBottom() - radius));
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
     }
 
     public void setRadian(float radian) {
